The exposure data for the home grid topic does not match what the user sees. The grid has three slots, yet the app-list exposure sends the topic's entire record list, so apps that never had a place on screen are counted as shown. The header has the opposite problem: when the topic has no record list, its exposure event is thrown away even though the header is visible. Exposure should cover only the apps that have a slot, and a visible header should always be reported. Event ids and parameters must stay as they are.

The exposure method does two jobs. It builds a header event while the icon is visible and hands it back to the caller, and it sends an app-list exposure for the topic's records as a side effect. Both should describe what is in front of the user, and each goes wrong in its own way: the app list claims too much, and the header event can disappear.

The over-reporting comes from how the item list is used. The method calls createItemBinders, which yields three entries for index1, index2 and index3, but only asks whether that list is empty. It then passes the complete result of getRecordList to reportAppListExposure. The slot order is fixed, record 0 to index1 and so on, and later records get no slot. The number needed to limit the report is therefore already at hand and simply goes unused.

Take a topic with eight records at list position 5. Under the present lines the check passes, because there are three items and the list is not null, and all eight records go out with topic_pos "5". Five of those apps have no view in this grid. With the new lines the count is the smaller of eight and three, so records 0, 1 and 2 are reported, still with topic_pos "5". A topic with two records reports two before and after, since the smaller number is then the record count.

The header loss comes from the early return. If getRecordList gives null, the method returns null, and that discards a trace event that may have been built a few lines earlier for a visible header. An empty, non-null list does not behave this way: it passes the check and the header event is returned. So whether the header counts as exposed depends on how the absence of apps happens to be represented, which has nothing to do with whether the header is on screen.

I make the two results independent. The app-list report runs only when there are slots and a record list, and the method returns whatever header event it built in every case. For a visible header with a null record list, the present code returns null and the new code returns the 003|004|02|010 event, with no app-list report. When the icon is not visible, the event is null as before and the app list is still reported.

For the limit I take the size of the list from createItemBinders and not a literal three. That method is public and overridable, so a subclass with a different number of slots is at least possible, and a fixed number in the exposure code would then be wrong without anyone noticing. Using the size also means that adding a fourth index view here would carry the report along with it. I say this in the comment on the slot ids, because whoever changes them should know that the exposure depends on them.

Another option is to check each item view's visibility and report only the visible ones. I decide against it. How an item without a record is displayed is probably settled in the parent class, and I would be tying analytics to that detail. Position is enough: record i belongs to slot i, so the first records up to the slot count are exactly the ones that have a place. Their order and indexes also stay the same, which matters if the reporter derives positions from the list.

The report receives a new list built from the leading part of the records. Passing a bare subList would hand over a view backed by the topic's own list, and it could fail if that list is structurally changed while the reporter still holds it. I do not know whether the reporter works later or on another thread, so the small copy is the safer choice. The record objects themselves are the same instances, so anything the reporter reads from them or sets on them works as it does now.

The sending code moves into a small private method that takes the records and the slot count. The parameters stay identical: topic_type, topic_pos, topic_id and alg_message, under the same 003|015|02|010 id. An empty record list still leads to a call with an empty list, as today, because I see no reason to alter that case here. What a consumer of the data will notice is fewer apps per exposure for long topics, and header events that used to go missing.

Tests should pin the number and order of records handed to the reporter for eight, three, two and zero records, and check that the topic's own list keeps its size afterwards. Separate cases should use a null record list: with the icon visible the header event comes back and no app-list report is sent, and with the icon gone the result is null. One case with an overridden createItemBinders returning a different number of items would protect the link between slots and report.

@@ -3,7 +3,8 @@
  * a "more" link. The three item views come from fixed layout ids. After the records bind, the
  * header is shown or hidden according to the record's mNeedHeader. Tapping "more" reports a click
  * and opens the topic's app list page. Exposure builds a header event only while the icon is
- * visible, and it also reports an app-list exposure for the record list.
+ * visible, and it also reports an app-list exposure for the records that have a slot in the grid.
+ * Neither of the two depends on the other.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -67,7 +68,8 @@
     public List<StatusViewBinder.ExposureItem> createItemBinders() {
         List<StatusViewBinder.ExposureItem> itemBinders = new ArrayList<>();
         // The order of these ids fixes slot order: record 0 goes to index1, record 1 to index2 and
-        // record 2 to index3. Later records get no slot.
+        // record 2 to index3. Later records get no slot, so the app-list exposure leaves them out:
+        // it reports at most as many records as this list has entries.
         itemBinders.add((StatusViewBinder.ExposureItem) findView(R.id.index1));
         itemBinders.add((StatusViewBinder.ExposureItem) findView(R.id.index2));
         itemBinders.add((StatusViewBinder.ExposureItem) findView(R.id.index3));
@@ -77,6 +79,21 @@
     protected int getModulePosition() {
         // One less than the list position: list position 5 reports module_pos 4.
         return getListPosition() - 1;
+    }
+
+    // Reports the app-list exposure for the records that have a slot. Record i goes to slot i, so
+    // these are the first slotCount records, or all of them when the topic has fewer.
+    private void reportShownApps(List<BaseAppInfo> records, int slotCount) {
+        int shownCount = Math.min(records.size(), slotCount);
+        // A copy, so that the report does not hold a view of the topic's own record list.
+        List<BaseAppInfo> shownRecords = new ArrayList<>(records.subList(0, shownCount));
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("topic_type", String.valueOf(topicRecord.mStyle));
+        // topic_pos is the raw list position, while the header event's module_pos subtracts one.
+        paramMap.put("topic_pos", String.valueOf(getListPosition()));
+        paramMap.put("topic_id", String.valueOf(topicRecord.mId));
+        paramMap.put("alg_message", topicRecord.mRequestId);
+        DataAnalyticsReporter.reportAppListExposure("003|015|02|010", shownRecords, null, null, paramMap, false);
     }
 
     private void showHeader() {
@@ -101,7 +118,8 @@
         boolean needDataNt = interceptPierceData == null || interceptPierceData.getExternalBooleanParam("data_nt", true);
         TraceEvent traceEvent = null;
         // The header event is built only while the header is shown. Otherwise traceEvent stays
-        // null, but the app-list exposure below still runs.
+        // null, but the app-list exposure below still runs. In the same way, a missing record list
+        // only skips the app-list exposure and does not drop the header event.
         if (iconView != null && iconView.getVisibility() == View.VISIBLE) {
             traceEvent = DataAnalyticsReporter.createTraceEvent("003|004|02|010", false, true, new String[]{
                             "topic_id", "module_pos", "data_nt", "alg_message"},
@@ -109,21 +127,13 @@
                             String.valueOf(getModulePosition()), BoolStringUtils.toFlag(!needDataNt),
                             topicRecord.mRequestId}, false);
         }
-        // The item list is rebuilt from the layout ids only to check that it is not empty. The
-        // report below sends the whole record list.
+        // The item list is rebuilt from the layout ids to learn how many slots the grid has. Only
+        // the records that fit into those slots are reported.
         List<StatusViewBinder.ExposureItem> items = createItemBinders();
         List<BaseAppInfo> list = topicRecord.getRecordList();
-        if (ListUtils.isEmpty(items) || list == null) {
-            // Returning here drops the header event even if one was built above.
-            return null;
+        if (!ListUtils.isEmpty(items) && list != null) {
+            reportShownApps(list, items.size());
         }
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("topic_type", String.valueOf(topicRecord.mStyle));
-        // topic_pos is the raw list position, while the header event's module_pos subtracts one.
-        paramMap.put("topic_pos", String.valueOf(getListPosition()));
-        paramMap.put("topic_id", String.valueOf(topicRecord.mId));
-        paramMap.put("alg_message", topicRecord.mRequestId);
-        DataAnalyticsReporter.reportAppListExposure("003|015|02|010", list, null, null, paramMap, false);
         return traceEvent;
     }
 
